A bronze pickaxe stack that carries NBT data but has no "Quality" entry is graded inconsistently. Its name is left uncoloured, as if it were ungraded. Its tooltip still labels it gray "Faulty" with "Quality:0". Crafting never produces a quality of 0, so that tooltip describes a grade the stack does not have.

The tooltip should follow the same rule as the name: show a grade only when the stack actually has a Quality value. Tier colours and labels for graded stacks must stay exactly as they are today, so that name and tooltip always agree.

The pickaxe shows its quality in two places. `func_77653_i` colours the display name and `func_77624_a` adds two tooltip lines. Each one has its own copy of the tier ladder, and the two disagree on a basic question: when does a stack count as graded at all?

The name override checks `itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")`. Without the key, it falls through to the plain translated name. The tooltip override only checks that the tag compound is non-null, then reads the value with `func_74762_e("Quality")`. A missing key reads as 0.

Take a stack whose compound holds something other than Quality, such as a display entry or data written by a command or another mod. Today the name is uncoloured, but the tooltip says gray "Faulty" and gray "Quality:0". A player sees an ungraded name next to a faulty-grade tooltip.

The 0 is not a real grade either. `func_77622_d` and the creative listing both write `func_71037_bA()` with 0 replaced by 1, so a crafted or creative stack always has a value of at least 1. "Quality:0" can only appear on a stack that was never graded, which is the case the name override already treats as ungraded.

The direct fix is to change the tooltip's guard to match the name's. Doing only that would leave two hand-maintained ladders that must always agree on six bounds, six colours and six labels. This bug exists because two copies of the same decision drifted apart, so I want both overrides to get the tier from one place.

I am choosing a small table over a shared method with its own if/else ladder. The table is a list of lower bounds (100, 200, 300, 400, 500), a parallel array of colours and a parallel array of labels. A helper counts how many lower bounds the quality reaches, and that count indexes both arrays.

The table has to match the current ladders exactly:
- below 100 is GRAY "Faulty";
- 100 to 199 is GOLD "Poor";
- 200 to 299 is YELLOW "GOOD";
- 300 to 399 is GREEN "FINE";
- 400 to 499 inclusive is BLUE "GREAT" (the current condition is `quality <= 499`);
- anything above 499 is DARK_PURPLE "FLAWLESS".

Using 500 as the last lower bound reproduces `> 499` for ints. The labels keep their current mixed capitalisation, because the tooltip text is what players already see.

The current ladders also each end in a fallback: "UNKNOWN" in WHITE for the tooltip and a WHITE name. These can never be reached. The six conditions cover every int, since anything not below 100 and not above 499 falls into one of the middle bands. Dropping the fallbacks changes no output; the table simply has no seventh entry.

A second helper, `hasQuality`, holds the presence test the name override uses today. Both overrides call it, and both read the value through the existing `getQuality`. `getQuality` performs the same presence check and returns the stored int, so the value that reaches the table is the one the tag holds.

For the name, the only change is which colour is prefixed. The stack still needs the key, the translated string still comes from `StatCollector.func_74838_a(this.func_77658_a() + ".name")`, and the plain return after the if block is untouched. For the tooltip, a graded stack still gets two lines in the tier colour, the label and then "Quality:" followed by the number, in the same order as before.

Two examples. A stack whose compound lacks the Quality key currently gets tooltip lines "Faulty" and "Quality:0" in gray beside an uncoloured name. Afterwards it gets no tooltip lines and the same uncoloured name. A stack with Quality 499 reaches 100, 200, 300 and 400 but not 500, so it is tier 4. It gets a BLUE name plus BLUE "GREAT" and "Quality:499", exactly as today. Quality 500 reaches all five bounds, so it is tier 5: DARK_PURPLE "FLAWLESS", as the current `quality > 499` branch gives.

There are two edge cases. A negative stored value, which only a hand-written tag could produce, reaches no bound and stays GRAY "Faulty" in both places, as under `quality < 100` today. A stack with no compound at all still gets no tooltip lines and a plain name.

Durability and attack do not come into this. They go through their own methods, and the existing expectations still hold: an untagged pickaxe has 450 uses and 18 attack, and a quality of 300 adds 300 uses. The creative listing and `func_77622_d` keep writing the tag as before. The header comment's claim that quality picks the name and tooltip colour is still true.

A test should check the following:
- A stack with an empty compound adds nothing to the tooltip list and has an uncoloured name.
- Quality values 99, 100, 499 and 500 each give the same colour in the name and in the first tooltip line.
- Those colours are GRAY, GOLD, BLUE and DARK_PURPLE respectively.
- The second tooltip line reads "Quality:" followed by the stored number.

@@ -103,6 +103,12 @@
 		block.func_77637_a(CreativeTabs.field_78040_i); 
 	}
 	public static class ItemCustomPickaxe extends ItemPickaxe implements mcreator_iQuality.IQuality {
+		// Quality tiers shared by the name and the tooltip: a stack reaching QUALITY_TIER_MINIMUMS[n - 1]
+		// but not QUALITY_TIER_MINIMUMS[n] uses QUALITY_TIER_COLORS[n] and QUALITY_TIER_NAMES[n].
+		private static final int[] QUALITY_TIER_MINIMUMS = new int[]{100, 200, 300, 400, 500};
+		private static final EnumChatFormatting[] QUALITY_TIER_COLORS = new EnumChatFormatting[]{EnumChatFormatting.GRAY, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE, EnumChatFormatting.DARK_PURPLE};
+		private static final String[] QUALITY_TIER_NAMES = new String[]{"Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS"};
+
 		public ItemCustomPickaxe(ToolMaterial toolMaterial) {
 			super(toolMaterial);
 		}
@@ -125,59 +131,18 @@
 		
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-	            if (itemstack.func_77978_p() != null) {
-	            	int quality = itemstack.func_77978_p().func_74762_e("Quality");
-	            	if(quality < 100){
-	            		list.add(EnumChatFormatting.GRAY + "Faulty");
-	            		list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-	            	}else if(quality >= 100 && quality < 200){
-	            		list.add(EnumChatFormatting.GOLD + "Poor");
-	            		list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-	            	}else if(quality >= 200 && quality < 300){
-	            		list.add(EnumChatFormatting.YELLOW + "GOOD");
-	            		list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-	            	}else if(quality >= 300 && quality < 400){
-	            		list.add(EnumChatFormatting.GREEN + "FINE");
-	            		list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-	            	}else if(quality >= 400 && quality <= 499){
-	            		list.add(EnumChatFormatting.BLUE + "GREAT");
-	            		list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-	            	}else if(quality > 499){
-	            		list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-	            		list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-	            	}else{
-	            		list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-	            		list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-	            	}
-	            }
+			if (hasQuality(itemstack)) {
+				int quality = getQuality(itemstack);
+				int tier = getQualityTier(quality);
+				list.add(QUALITY_TIER_COLORS[tier] + QUALITY_TIER_NAMES[tier]);
+				list.add(QUALITY_TIER_COLORS[tier] + "Quality:" + quality);
+			}
 
 		}
 		@Override
 		public String func_77653_i(ItemStack itemstack) {
-			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
-				int quality = itemstack.func_77978_p().func_74762_e("Quality");
-
-				if (quality < 100) {
-					return EnumChatFormatting.GRAY
-							+ StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}else if(quality >= 100 && quality < 200){
-					return EnumChatFormatting.GOLD
-							+ StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}else if(quality >= 200 && quality < 300){
-					return EnumChatFormatting.YELLOW
-							+ StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}else if(quality >= 300 && quality < 400){
-					return EnumChatFormatting.GREEN
-							+ StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}else if(quality >= 400 && quality <= 499){
-					return EnumChatFormatting.BLUE
-							+ StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}else if(quality > 499){
-					return EnumChatFormatting.DARK_PURPLE
-							+ StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
-
-				return EnumChatFormatting.WHITE
+			if (hasQuality(itemstack)) {
+				return QUALITY_TIER_COLORS[getQualityTier(getQuality(itemstack))]
 						+ StatCollector.func_74838_a(this.func_77658_a() + ".name");
 			}
 		
@@ -192,6 +157,26 @@
 			return 0;
 		}
 		
+		/**
+		 * True only for stacks that actually carry a Quality value; the name and tooltip show a grade
+		 * for exactly these stacks.
+		 */
+		private static boolean hasQuality(ItemStack stack) {
+			return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Quality");
+		}
+
+		/**
+		 * Index into QUALITY_TIER_COLORS and QUALITY_TIER_NAMES: the number of tier minimums the
+		 * quality reaches.
+		 */
+		private static int getQualityTier(int quality) {
+			int tier = 0;
+			while (tier < QUALITY_TIER_MINIMUMS.length && quality >= QUALITY_TIER_MINIMUMS[tier]) {
+				tier++;
+			}
+			return tier;
+		}
+
 	    /**
 	     * Base attack value used by getAttributeModifiers, independent of the material's damage of
 	     * 18.
